The common endpoint wrapper repeats the same three steps in every method: resolve a URL from either the driver host or the socket host, build a body, and send it wrapped by getDataParams. Each endpoint's path and host choice is buried inside its own method. It is hard to see which endpoint goes to which host, and easy to pick the wrong resolver when adding one. The notice paging and the fixed verification type are also inline literals. I want the endpoints and their hosts declared in one place, with one sending path per host. Every request must stay byte-for-byte the same.

Every public method here follows one pattern. It calls either getUrl or getSocketUrl with a literal path, creates a JSONObject, puts zero to three fields, and finishes with json(url, getDataParams(json), callback). Nine methods repeat that pattern with small variations. Some name the local mUrl and some mApiUrl, and the choice of resolver is made again in each method body. Nothing in the class records that /common/config belongs to the driver host while /common/sts and /common/cityList belong to the socket host. That only follows from reading each method.

This is the weakness I want to remove. The host a path is sent to is part of the contract with the server. It is probably what decides whether the request reaches the right backend at all. Today that decision sits in a string literal passed to one of two similar function names. I want the path table and the two send routes to be the structure of the class, so that the bodies only describe what goes into the request.

My plan is to declare the paths as private constants at the top of the class, grouped under two comments: one group for driver-host paths and one for socket-host paths. Next to them go two private static helpers, sendToDriverHost and sendToSocketHost. Each takes a path, a body and a callback. One calls json(getUrl(path), getDataParams(json), callback) and the other does the same with getSocketUrl. Each public method then shrinks to building its body and handing it to the helper for its host. The helpers call exactly what the methods call today, in the same way, so no new dependency comes in.

I considered a single helper with a boolean or enum flag for the host. I prefer two named helpers. A flag argument would just move the easy-to-confuse choice from the resolver name to a true or false, which reads worse at the call site. With two helpers, a path constant from the socket group passed to sendToDriverHost stands out when reading. I also considered folding the path into the helper, one helper per endpoint. That would just recreate the nine methods.

Two inline values get names as well. commonVerficode always sends "type" as "4", and commonNoticeList always sends "limit" as "20" inside the nested paging object. These stay the same values, but they become VERIFICODE_TYPE and NOTICE_PAGE_LIMIT. The notice method's javadoc still correctly describes a fixed limit of 20 and the nested shape. I move the nested paging object into a small noticePaging helper that returns {"current": page, "limit": "20"}. It keeps the keys "current" and "limit" and the string values exactly as they are now.

The wire format must not move at all. Keys stay "type", "mobile", "img_captcha", "paging", "id", "content" and "route_type". Values stay strings, and each endpoint keeps the host it uses now. commonConfig, commonNoticeList, commonNoticeIsRead, commonNoticeAllRead and commonFeedBack go to the driver side. commonSts, commonVerficode, commonCityList and commonImgCaptcha go to the socket side. The put order in each body is kept as well. It probably does not matter for a hash-backed JSONObject, but there is no reason to disturb it.

The public signatures stay as they are: same names, same parameters, same static and final modifiers, including the final on commonConfig's callback. Callers keep compiling and keep getting the same callbacks. For example, the login screen calls commonVerficode(phoneNumber, imageCatch, …) and the address chooser calls commonCityList("2", "3", …). The System.out.println of the notice body is an existing behaviour, and nothing here asks for it to go. It stays, still printed before the send.

Take commonNoticeList("1", "2", cb). Today it resolves getUrl("/driver/noticeList"), builds {"type":"1","paging":{"current":"2","limit":"20"}}, prints "data" followed by that JSON, and sends it. After the change, the body is {"type":"1"} plus the object from noticePaging("2"), which is {"current":"2","limit":"20"}. The same text is printed, and sendToDriverHost resolves getUrl("/driver/noticeList") and sends the same wrapped body. A second case is commonCityList("2", "3", cb). Before and after, the body is {"route_type":"3","type":"2"} and it goes through getSocketUrl("/common/cityList").

One small difference in evaluation order exists. The URL is now resolved inside the helper, after the body has been built, instead of as the first statement. In both versions getUrl or getSocketUrl is evaluated before getDataParams, because Java evaluates the arguments of json(...) left to right. The only change is that the body puts happen earlier. getUrl and getSocketUrl probably just concatenate a configured base with the path, so this should not be observable. Still, it is worth a glance at BaseApi to confirm neither resolver reads state that the body building could affect.

Adding an endpoint later becomes a matter of adding a constant under the right host group and a method that builds a body and calls the matching helper. The edge cases are the empty-body endpoints: config, sts and noticeReadAll. They now pass a fresh new JSONObject() straight to the helper. That is exactly what they sent before, an empty object run through getDataParams, so they still carry the full header set as the javadoc on commonConfig says.

A test should capture what json(...) receives for each public method. The capture can be a subclass-free seam around BaseApi or a recording callback, depending on what BaseApi allows. The test should pin down the resolved URL, meaning which host and which path, and the exact body keys and values. It should cover in particular the nested paging for the notice list with limit "20", the fixed type "4" for the verification code, and the route_type key for the city list. It is also worth asserting that the notice list still writes its "data" line to standard output.

@@ -11,19 +11,49 @@
 
 public class CommonApi extends BaseApi {
 
+    /** Endpoints served by the driver host, resolved through getUrl. */
+    private static final String PATH_CONFIG = "/common/config";
+    private static final String PATH_NOTICE_LIST = "/driver/noticeList";
+    private static final String PATH_NOTICE_READ = "/driver/noticeRead";
+    private static final String PATH_NOTICE_READ_ALL = "/driver/noticeReadAll";
+    private static final String PATH_FEEDBACK_SAVE = "/common/feedbackSave";
+
+    /** Endpoints served by the socket host, resolved through getSocketUrl. */
+    private static final String PATH_STS = "/common/sts";
+    private static final String PATH_VERIFICODE = "/common/verificode";
+    private static final String PATH_CITY_LIST = "/common/cityList";
+    private static final String PATH_IMG_CAPTCHA = "/common/imgCaptcha";
+
+    /** Verification code type this client always requests. */
+    private static final String VERIFICODE_TYPE = "4";
+
+    /** Page size sent with every notice list request. */
+    private static final String NOTICE_PAGE_LIMIT = "20";
+
+    private static void sendToDriverHost(String path, JSONObject json, HttpCallback callback) {
+        json(getUrl(path), getDataParams(json), callback);
+    }
+
+    private static void sendToSocketHost(String path, JSONObject json, HttpCallback callback) {
+        json(getSocketUrl(path), getDataParams(json), callback);
+    }
+
+    private static JSONObject noticePaging(String page) {
+        JSONObject paging = new JSONObject();
+        paging.put("current", page);
+        paging.put("limit", NOTICE_PAGE_LIMIT);
+        return paging;
+    }
+
     /**
      * The body is empty, but the request still carries the full header set.
      */
     public static final void commonConfig(final HttpCallback callback) {
-        String mUrl = getUrl("/common/config");
-        JSONObject json = new JSONObject();
-        json(mUrl, getDataParams(json), callback);
+        sendToDriverHost(PATH_CONFIG, new JSONObject(), callback);
     }
 
     public static void commonSts(HttpCallback callback) {
-        String mUrl = getSocketUrl("/common/sts");
-        JSONObject json = new JSONObject();
-        json(mUrl, getDataParams(json), callback);
+        sendToSocketHost(PATH_STS, new JSONObject(), callback);
     }
 
     /**
@@ -31,12 +61,11 @@
      * exactly as given.
      */
     public static final void commonVerficode(String phone, String img_captcha, HttpCallback callback) {
-        String mUrl = getSocketUrl("/common/verificode");
         JSONObject json = new JSONObject();
-        json.put("type", "4");
+        json.put("type", VERIFICODE_TYPE);
         json.put("mobile", phone);
         json.put("img_captcha", img_captcha);
-        json(mUrl, getDataParams(json), callback);
+        sendToSocketHost(PATH_VERIFICODE, json, callback);
     }
 
     /**
@@ -45,39 +74,31 @@
      * standard output.
      */
     public static final void commonNoticeList(String type, String page, HttpCallback callback) {
-        String mUrl = getUrl("/driver/noticeList");
         JSONObject json = new JSONObject();
         json.put("type", type);
-        JSONObject json1 = new JSONObject();
-        json1.put("current", page);
-        json1.put("limit", "20");
-        json.put("paging", json1);
+        json.put("paging", noticePaging(page));
         System.out.println("data" + json.toJSONString());
-        json(mUrl, getDataParams(json), callback);
+        sendToDriverHost(PATH_NOTICE_LIST, json, callback);
     }
 
     /**
      * The notice id is sent under the key "id".
      */
     public static final void commonNoticeIsRead(String noticeId, HttpCallback callback) {
-        String mUrl = getUrl("/driver/noticeRead");
         JSONObject json = new JSONObject();
         json.put("id", noticeId);
-        json(mUrl, getDataParams(json), callback);
+        sendToDriverHost(PATH_NOTICE_READ, json, callback);
     }
 
 
     public static final void commonNoticeAllRead(HttpCallback callback) {
-        String mUrl = getUrl("/driver/noticeReadAll");
-        JSONObject json = new JSONObject();
-        json(mUrl, getDataParams(json), callback);
+        sendToDriverHost(PATH_NOTICE_READ_ALL, new JSONObject(), callback);
     }
 
     public static final void commonFeedBack(String content, HttpCallback callback) {
-        String mUrl = getUrl("/common/feedbackSave");
         JSONObject json = new JSONObject();
         json.put("content", content);
-        json(mUrl, getDataParams(json), callback);
+        sendToDriverHost(PATH_FEEDBACK_SAVE, json, callback);
     }
 
 
@@ -86,20 +107,18 @@
      * The routeType argument is sent under the key "route_type", alongside type.
      */
     public static void commonCityList(String type, String routeType, HttpCallback callback) {
-        String mApiUrl = getSocketUrl("/common/cityList");
         JSONObject json = new JSONObject();
         json.put("route_type", routeType);
         json.put("type", type);
-        json(mApiUrl, getDataParams(json), callback);
+        sendToSocketHost(PATH_CITY_LIST, json, callback);
     }
 
     /**
      * The phone number is sent under the key "mobile" to the socket host.
      */
     public static void commonImgCaptcha(String mPhone, HttpCallback callback) {
-        String mApiUrl = getSocketUrl("/common/imgCaptcha");
         JSONObject json = new JSONObject();
         json.put("mobile", mPhone);
-        json(mApiUrl, getDataParams(json), callback);
+        sendToSocketHost(PATH_IMG_CAPTCHA, json, callback);
     }
 }
